The styling code in the installed-apps row holder repeats itself. The card and the action buttons each spell out the same rounded, outlined rectangle, including the step that turns a stroke width into whole pixels. The three buttons are enumerated once for focus handling and again for restyling on bind, and the lightening maths is written out per colour channel. A tweak to any of these has to be made in several spots and can easily be missed in one. Please remove the repetition so each rule lives in one place. Colours, sizes, focus animation and restyling on bind must stay exactly as they are.

The holder draws its own backgrounds in code, and the drawing rules are spread out. `renderCard` creates a `GradientDrawable`, makes it a rectangle, sets a corner radius through `dp`, fills it and strokes it. `renderButton` goes through the same five steps in the same order. Only four values differ between the two: the radius, the fill, the stroke width and the stroke colour. Everything else is copied structure.

The copied part that matters most is the stroke conversion. `setStroke` takes its width in whole pixels, so both methods convert with `dp(...)` and then call `toInt()`, which truncates. That is a rule about how this row is drawn, yet it is written at two call sites and explained in a third spot, the comment on `dp`. If someone decides to round instead, or to enforce a minimum width, they must find both sites, and missing one leaves cards and buttons outlined by different rules.

The second repetition is the set of buttons. The focus setup iterates a `listOf` the toggle, open and uninstall buttons, while `bind` names the same three again to restyle them with their current focus. A fourth button given a focus listener but forgotten in `bind` would not get its drawn background until its focus first changed, and once its holder is reused it could keep a stale one. That is a quiet sort of mistake, and a single list makes it much harder to commit.

Two smaller repeats belong to the same clean-up. The focus animation evaluates `if (hasFocus) 1.06f else 1f` once for `scaleX` and once for `scaleY`, although the button is meant to grow evenly. `lighten` writes multiply, truncate and clamp three times, once each for red, green and blue. In both cases the copies have to agree, and nothing in the code says so.

For the backgrounds I want one private function, `roundedBackground`, that takes the four differing values and returns the finished drawable. It accepts sizes in dp and does the conversion itself, so the truncation happens in exactly one line. The callers then contain only design decisions, and named arguments keep the two floats and two colour ints from being confused. I considered passing pixels instead, but that would push `dp(...).toInt()` back out to every caller, which is the very thing I am trying to gather up.

In `renderCard` I keep the three checks on `selected` inline as argument values. Splitting it into a selected call and an unselected call would test the flag only once, but it would state the radius of 20 twice, which swaps one repetition for another. `renderButton` follows the same pattern with `focused`, so the two methods read alike.

It is tempting to go further and build each drawable once, then mutate or share it. I leave that alone. Both methods assign a newly created drawable each time they run, and `roundedBackground` also returns a new one per call, so no two views end up holding the same instance. Sharing would raise questions about drawable state that a tidy-up has no business opening.

The button list becomes a property called `actionButtons`, typed as `List<View>`, since focus handling and `renderButton` need nothing more specific. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so it has to be declared above `init`, where the focus loop uses it. Placed below, it would still be null when the loop ran. Putting it right after `currentApp` satisfies that, and a short comment records what the list is for. The order stays toggle, open, uninstall in both loops.

Taking a selected card at a density of 2.0, the present lines give a radius of 40 pixels from `dp(20f)` and a stroke of 4 from `dp(2f).toInt()`, with the fill `argb(238, 16, 40, 52)`. Under the new lines `roundedBackground` receives 20f and 2f, performs the same two conversions and arrives at 40 and 4 with the same fill. Density 1.5 is more telling, because truncation shows there: an unselected card's 1 dp stroke is 1.5 pixels and becomes 1, and a focused button's 3 dp stroke is 4.5 and becomes 4. Both results hold before and after, because the conversion still multiplies first and truncates second.

For the colour maths I take a focused button with the fallback base `rgb(38, 54, 71)` and the factor 1.28. The present three expressions produce 48.64, 69.12 and 90.88, truncated to 48, 69 and 90. The local function `scale` inside `lighten` applies the same expression to each channel and gives the same triple. A channel of 220 would reach 281.6 and be clamped to 255 either way. I keep `scale` local because it closes over `factor` and has no meaning outside that method. The scale value in the focus listener is likewise a local, computed once per focus change and used for both axes.

One comment has to move with the code. The note on `dp` says that stroke widths truncate the result, which is now a fact about `roundedBackground`, so it belongs in that function's description, and `dp` keeps only its own conversion and example. Nothing outside the holder should notice any of this. `InstalledAppsActivity` constructs an `InstalledAppsAdapter`, and the pieces I touch are private members or the insides of methods, so that construction compiles as it does today.

A test worth having would bind a selected app and then an unselected one to the same holder and check the card's corner radius and fill for each, preferably at a fractional density. A second would give one button focus, rebind the holder, and check that this button keeps the lightened fill while the other two have their plain base colours; that pins down that `bind` still reaches every button with its own focus state. The stroke is awkward to read back from a `GradientDrawable`, so comparing rendered pixels is probably the practical way to cover it.

@@ -54,6 +54,16 @@
          */
         private var currentApp: InstalledApp? = null
 
+        /**
+         * Every button that shares the focus animation and styling. Declared before init, which
+         * already iterates it.
+         */
+        private val actionButtons: List<View> = listOf(
+            binding.toggleHomeButton,
+            binding.openButton,
+            binding.uninstallButton
+        )
+
         init {
             binding.toggleHomeButton.setOnClickListener {
                 currentApp?.let(onToggleHome)
@@ -67,12 +77,13 @@
 
             // A focused button grows to 106% and lifts to 12 dp of translationZ over 120 ms, and
             // returns to 100% and 1 dp when focus leaves.
-            listOf(binding.toggleHomeButton, binding.openButton, binding.uninstallButton).forEach { button ->
+            actionButtons.forEach { button ->
                 button.setOnFocusChangeListener { view, hasFocus ->
                     renderButton(view, hasFocus)
+                    val scale = if (hasFocus) 1.06f else 1f
                     ViewCompat.animate(view)
-                        .scaleX(if (hasFocus) 1.06f else 1f)
-                        .scaleY(if (hasFocus) 1.06f else 1f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .translationZ(if (hasFocus) dp(12f) else dp(1f))
                         .setDuration(120L)
                         .start()
@@ -101,21 +112,16 @@
             // Buttons are restyled with their current focus so that a recycled holder that already
             // has focus keeps the focused look for the new app, and the toggle picks up the new
             // app's selection colour.
-            renderButton(binding.toggleHomeButton, binding.toggleHomeButton.hasFocus())
-            renderButton(binding.openButton, binding.openButton.hasFocus())
-            renderButton(binding.uninstallButton, binding.uninstallButton.hasFocus())
+            actionButtons.forEach { button -> renderButton(button, button.hasFocus()) }
         }
 
         private fun renderCard(selected: Boolean) {
-            binding.appManagerCard.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(20f)
-                setColor(if (selected) Color.argb(238, 16, 40, 52) else Color.argb(228, 13, 21, 31))
-                setStroke(
-                    dp(if (selected) 2f else 1f).toInt(),
-                    if (selected) Color.argb(210, 0, 229, 255) else Color.argb(90, 137, 163, 190)
-                )
-            }
+            binding.appManagerCard.background = roundedBackground(
+                cornerRadiusDp = 20f,
+                fillColor = if (selected) Color.argb(238, 16, 40, 52) else Color.argb(228, 13, 21, 31),
+                strokeWidthDp = if (selected) 2f else 1f,
+                strokeColor = if (selected) Color.argb(210, 0, 229, 255) else Color.argb(90, 137, 163, 190)
+            )
         }
 
         /**
@@ -134,15 +140,12 @@
                 else -> Color.rgb(38, 54, 71)
             }
 
-            view.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(11f)
-                setColor(if (focused) lighten(baseColor, 1.28f) else baseColor)
-                setStroke(
-                    dp(if (focused) 3f else 1f).toInt(),
-                    if (focused) Color.WHITE else Color.argb(95, 255, 255, 255)
-                )
-            }
+            view.background = roundedBackground(
+                cornerRadiusDp = 11f,
+                fillColor = if (focused) lighten(baseColor, 1.28f) else baseColor,
+                strokeWidthDp = if (focused) 3f else 1f,
+                strokeColor = if (focused) Color.WHITE else Color.argb(95, 255, 255, 255)
+            )
         }
 
         /**
@@ -151,15 +154,29 @@
          * truncated.
          */
         private fun lighten(color: Int, factor: Float): Int {
-            val r = (Color.red(color) * factor).toInt().coerceAtMost(255)
-            val g = (Color.green(color) * factor).toInt().coerceAtMost(255)
-            val b = (Color.blue(color) * factor).toInt().coerceAtMost(255)
-            return Color.rgb(r, g, b)
+            fun scale(channel: Int): Int = (channel * factor).toInt().coerceAtMost(255)
+            return Color.rgb(scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color)))
+        }
+
+        /**
+         * Builds the rounded, outlined rectangle used by both the card and the buttons. Sizes are
+         * in dp, and the stroke width is truncated to whole pixels. Each call returns a new
+         * drawable, so views never share one.
+         */
+        private fun roundedBackground(
+            cornerRadiusDp: Float,
+            fillColor: Int,
+            strokeWidthDp: Float,
+            strokeColor: Int
+        ): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(cornerRadiusDp)
+            setColor(fillColor)
+            setStroke(dp(strokeWidthDp).toInt(), strokeColor)
         }
 
         /**
          * Converts density-independent units to pixels; at a density of 2.0, dp(20f) returns 40f.
-         * Stroke widths truncate the result with toInt.
          */
         private fun dp(value: Float): Float {
             val metrics = binding.root.resources.displayMetrics
